The total on the cart screen can fall behind the cart. If the user leaves the screen while a price recalculation is still queued, or refuses to delete a line, that recalculation is dropped and nothing queues it again. The old total then stays, or the summary keeps loading and the quantity keys stay dead. An updated cart can also be priced twice in a row. Every cart change should end in a recalculation, without needless repeats and not for an emptied cart. Until the new price arrives, the total should look outdated while the quantity keys keep working.

The screen prices the cart through one Runnable, runnableOrderCosting, which calls presenter.costOrderProduct(). updateProductList posts it to handlerOrderCosting with a delay of 700 ms and first removes any earlier copy, so several quick changes end in one request. That debounce is sound. The weakness is that the only record of an unpriced cart is the queued callback itself. Whoever removes the callback also erases the fact that a price is still owed.

Two places do exactly that. onPause calls removeCallbacks so that nothing runs while the screen is paused, and onResume does not post the Runnable again. keyPressed calls removeCallbacks when minus is pressed at quantity 1 or less and then opens the confirmation dialog. The dialog's callback acts only on CONFIRMATION_DIALOG_OK, so a refusal leaves the cart as it is and the cancelled costing stays cancelled.

The pause case is worst on first entry. The summary is put into loading when the view is created, and showDeliveryCost is what ends that loading. If the user leaves 300 ms after the costing is queued, the callback is removed and the answer that would end the loading is never requested. keyPressed returns early while isLoading is true, so on return the quantity keys do nothing. Some presenter call made in onResume might happen to reload the cart and hide this, but the screen should not depend on that.

The refusal case is quieter. Take a line at quantity 2 with a unit price of 100, so the total reads 200. The first minus brings the quantity to 1 and, probably by way of updateProductList, queues a costing. A second minus 300 ms later finds quantity 1, removes that costing and asks about deletion. If the user declines, the line says 1 and the total still says 200. With the new code the costing stays due while the dialog is open, is posted when the dialog closes, and runs 700 ms after that.

There is also an opposite fault. showUpdatedCart runs the Runnable at once but leaves a copy already queued by updateProductList on the handler, so the same cart is priced twice within 700 ms. I want both faults gone by the same means, because both come from treating the handler's queue as the state.

So I separate the two facts. A small private class, CostingQueue, keeps isDue, which says that the cart has changed since the last request, and a set of reasons why the request has to wait. schedule sets isDue and posts only if there is no reason to wait. hold adds a reason and takes the callback off the handler without touching isDue. release removes a reason and posts again if a costing is still due and no other reason remains. settle clears isDue and removes the callback.

The code suggests a cheaper repair, which is to call updateProductList from onResume and from the dialog callback. I reject it for two reasons. It would request a price on every return to the screen, even when nothing has changed. It would also rely on the dialog reporting a refusal in every case, and I cannot be sure that closing it with the back key calls the callback at all. A remembered due state costs nothing when there is nothing to price.

For the dialog I therefore listen to the child fragment manager. onFragmentDetached fires whichever way the dialog goes away, and comparing the fragment with confirmationDialog by identity keeps a dialog that is still on its way out from ending the hold of a newer one. The callbacks are registered in onCreate, once per fragment instance, so a recreated view does not register them again. The hold itself moves into openConfigurationDialog, because the cart list can open the same dialog without going through keyPressed.

The reasons have to be a set and not a single flag. Suppose the dialog is open, the user switches to another app and then comes back. onResume releases SCREEN_PAUSED, but DELETE_CONFIRMATION is still held, so nothing is priced behind the open question. The queue also starts with SCREEN_PAUSED held, so a cart loaded before the first onResume is simply due, and its 700 ms are counted from the moment the screen is resumed.

runnableOrderCosting is public, so I keep its name and its meaning: running it requests a price immediately. Its body now calls settle before costOrderProduct. That ordering makes showUpdatedCart drop the queued duplicate without any code of its own, and the same holds for any other caller that runs it directly. handlerOrderCosting is private, so it can disappear into the queue.

An emptied cart needs its own rule, since a costing that survives a pause could otherwise outlive the cart it was meant for. showFragmentState with isEmptyState true is the point that both updateProductList and showEmptyState pass through, so I call settle there. onResume may post a due costing just before it finds the cart empty, but the callback is removed in the same pass on the main thread, before its 700 ms can elapse.

The user should also be able to see that a total is out of date. Reusing handleSummaryLoading for this would be wrong, because it sets isLoading and keyPressed would then swallow the very taps the debounce is meant to collect. I only lower the alpha of tvPriceValue when a costing is scheduled or run for an updated cart. showDeliveryCost restores it unless isDue is true. If an answer arrives while a newer change is still queued, the text is updated but stays dimmed. If no answer ever comes, the total stays dimmed, which is the honest state.

One limit remains. If a second request has already been sent when the first answer arrives, isDue is false and the total looks current a little early. Counting requests against answers would close that gap, but a failed request would then leave the count wrong for good, and showDeliveryCost may be called by paths that never ran the Runnable. I accept the short early reset. Taking a line out is not affected: deleteCartItem is called as before, and a cart reload it causes while the dialog is open is priced after the dialog has closed.

Tests should drive the fragment with a controlled main looper and count calls to costOrderProduct. Pausing at 300 ms and resuming must give no call while paused and exactly one call 700 ms after the return. Declining a deletion with a costing due must give one call, and declining with nothing due must give none. A pause and resume under an open dialog must give none until it closes. showUpdatedCart after updateProductList must give one call, not two, and an emptied cart must give none. The alpha is worth checking too: dimmed after a change, still dimmed when an answer arrives while a costing is due, and full after the last answer.

@@ -4,8 +4,11 @@
  * requests offers and puts the summary into loading. initVars then reloads the cart and schedules
  * order costing 700ms later on a main-thread Handler. The presenter answers through
  * showDeliveryCost, which ends loading and shows the total. Key presses from both lists go through
- * keyAdd or keyPressed to the presenter and are ignored while isLoading is true. onPause cancels
- * any pending costing.
+ * keyAdd or keyPressed to the presenter and are ignored while isLoading is true.
+ *
+ * A costing that is due is never forgotten. While the screen is paused, or while the user is asked
+ * whether to delete a cart line, CostingQueue holds it back, and afterwards it is posted again with
+ * the full delay. The total is dimmed from a cart change until the price for it arrives.
  */
 package com.calnerix.client.ui.shop.cart
 
@@ -23,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.calnerix.client.ApplicationConfig
 import com.calnerix.client.config.ApplicationConfiguration
@@ -107,12 +112,34 @@
     internal var popupErrorMessage: PopupWindow? = null
     private var dialogProduct: ProductDialogFragment? = null
     private var confirmationDialog: ConfirmationDialog? = null
-    private val handlerOrderCosting: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Decides when a changed cart is priced again. Only this queue touches the handler, so a
+     * costing that has to wait stays due instead of being lost.
+     */
+    private val orderCosting: CostingQueue by lazy {
+        CostingQueue(Handler(Looper.getMainLooper()), COSTING_DELAY_MS, runnableOrderCosting)
+    }
+
     /**
      * Built once and reused, so removeCallbacks always matches the same Runnable instance that
-     * postDelayed queued.
+     * postDelayed queued. Running it directly requests the price at once and replaces a queued
+     * costing.
      */
     val runnableOrderCosting by lazy { createOrderCostingRunnable() }
+
+    /**
+     * Ends the hold that openConfigurationDialog puts on the costing. The dialog reports a result
+     * only through its callback, while a detach also covers every other way of closing it.
+     */
+    private val confirmationClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Compared by identity, so an older dialog that is still being removed does not end
+            // the hold of the current one.
+            if (f === confirmationDialog)
+                orderCosting.release(CostingHold.DELETE_CONFIRMATION)
+        }
+    }
 
     /**
      * Set only by handleSummaryLoading. While it is true, keyPressed returns at once, so
@@ -128,10 +155,26 @@
                 presenter.profile = (presenter.profileRepository as ProfileRepositoryImpl).profileDao.getProfile()
         }
 
-    private fun createOrderCostingRunnable() = Runnable { presenter.costOrderProduct() }
+    private fun createOrderCostingRunnable(): Runnable = Runnable {
+        // Settled before the request, so that a direct run leaves no queued copy behind and a cart
+        // change during the request makes a new costing due.
+        orderCosting.settle()
+        presenter.costOrderProduct()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, so a recreated view does not register the
+        // callbacks a second time.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationClosedCallbacks, false)
+    }
 
     override fun onResume() {
         super.onResume()
+        // Posts a costing that became due before or during the pause. Nothing is requested when the
+        // cart has not changed since the last costing.
+        orderCosting.release(CostingHold.SCREEN_PAUSED)
+
         // For a non-empty cart, each delivery type is mapped to a string and compared with
         // order.deliveryType. OUTSIDE maps to "delivery" and ALL maps to "pickup". For example, an
         // order type of "pickup" matches PICKUP or ALL, and the first match triggers the cutlery
@@ -175,9 +218,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any queued costing so it cannot run while the screen is paused, and closes an open
-        // error popup.
-        handlerOrderCosting.removeCallbacks(runnableOrderCosting)
+        // Holds back any queued costing so it cannot run while the screen is paused, and closes an
+        // open error popup. The costing stays due until onResume releases it.
+        orderCosting.hold(CostingHold.SCREEN_PAUSED)
         popupErrorMessage?.dismiss()
     }
 
@@ -311,13 +354,13 @@
         if(isLoading) return true
         val isPlus = key == AdapterKeyAction.KEY_PLUS
         // Plus adds 1 and minus subtracts 1 while the quantity is above 1. At quantity 1 or less,
-        // minus cancels pending costing and asks to delete the line instead of reaching 0.
+        // minus asks to delete the line instead of reaching 0. Pending costing waits for the
+        // answer.
         if((key == AdapterKeyAction.KEY_MINUS && cartItem.quantity > 1) || isPlus){
             presenter.updateQuantity(if (isPlus) 1 else -1, cartItem)
             return true
         }
         else if(key == AdapterKeyAction.KEY_MINUS && cartItem.quantity <= 1){
-            handlerOrderCosting.removeCallbacks(runnableOrderCosting)
             openConfigurationDialog(cartItem)
             return true
         }
@@ -340,6 +383,10 @@
                     presenter.deleteCartItem(cartItem)
             }
             confirmationDialog?.show(childFragmentManager, "ConfirmationDialog")
+
+            // The cart may be about to lose a line, so a due costing waits until the dialog is
+            // gone. If the user refuses, the earlier change is still priced afterwards.
+            orderCosting.hold(CostingHold.DELETE_CONFIRMATION)
         }
     }
     fun openDialogProduct(product: Product, tariffId: String) {
@@ -474,6 +521,9 @@
         // The total is read from the repository's cart summary for the current tariff, rounded,
         // with the currency symbol appended.
         binding.tvPriceValue.text = "${roundPrice(presenter.shopRepository.getCartSummaryCost(presenter.tariff.tariffId))} $currency"
+        // When the cart has changed again since this request, another costing is due. The total then
+        // keeps its outdated look until that one is answered too.
+        showTotalOutdated(orderCosting.isDue)
         binding.llPrice.isVisible = true
         binding.dividerPrice.isVisible = true
     }
@@ -510,16 +560,23 @@
             requireActivity().getColorFromAttr(R.attr.content_stroke3)
         )
 
-        if(isEmptyState)
+        if(isEmptyState) {
+            // An empty cart has no price to ask for, so a costing left over from its last lines is
+            // dropped for good.
+            orderCosting.settle()
             showButtonState(KEY_CART_EMPTY)
+        }
     }
 
 
     override fun showUpdatedCart(cartList: List<CartItem>) {
         cartAdapter.setItem(cartList)
         // Offers are redrawn because their add state depends on the cart's contents. Costing then
-        // runs at once on the calling thread instead of being posted.
+        // runs at once on the calling thread instead of being posted, and takes the place of a
+        // costing that is still queued.
         offerAdapter.notifyDataSetChanged()
+        // Dimmed before the run, so that an immediate answer can restore the total.
+        showTotalOutdated(true)
         runnableOrderCosting.run()
     }
 
@@ -530,10 +587,11 @@
         cartAdapter.setItem(cart)
 
         if (presenter.cartList.isNotEmpty()) {
-            // Debounces costing: each call cancels the queued run and posts a new one 700ms later.
-            // Several quick changes therefore end in a single costing request.
-            handlerOrderCosting.removeCallbacks(runnableOrderCosting)
-            handlerOrderCosting.postDelayed(runnableOrderCosting, 700)
+            // Debounces costing: each call cancels the queued run and posts a new one
+            // COSTING_DELAY_MS later. Several quick changes therefore end in a single costing
+            // request. While the costing is held back, it only becomes due.
+            showTotalOutdated(true)
+            orderCosting.schedule()
         } else {
             showFragmentState(true)
         }
@@ -541,7 +599,105 @@
         offerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Dims the total while it does not match the cart. Unlike handleSummaryLoading, this does not
+     * set isLoading, so the quantity keys keep working and quick changes can still be collected.
+     */
+    private fun showTotalOutdated(isOutdated: Boolean) {
+        // The product list can be updated while there is no view to dim.
+        if (view == null) return
+        binding.tvPriceValue.alpha = if (isOutdated) OUTDATED_TOTAL_ALPHA else 1f
+    }
+
+    /**
+     * Why a due costing has to wait. Both reasons can apply at once, for example when the user
+     * leaves the app with the confirmation dialog open.
+     */
+    private enum class CostingHold {
+        /**
+         * The screen is not resumed.
+         */
+        SCREEN_PAUSED,
+
+        /**
+         * The user is asked whether a cart line should be deleted.
+         */
+        DELETE_CONFIRMATION
+    }
+
+    /**
+     * Remembers whether the cart has changed since the last costing request, and posts the request
+     * once the cart has been quiet for delayMillis. The due state is kept apart from the handler's
+     * queue, so taking the request off the handler does not lose it. All calls belong on the main
+     * thread.
+     */
+    private class CostingQueue(
+        private val handler: Handler,
+        private val delayMillis: Long,
+        private val request: Runnable,
+    ) {
+        /**
+         * Starts as paused, because the cart can be loaded before the first onResume.
+         */
+        private val holds = mutableSetOf(CostingHold.SCREEN_PAUSED)
+
+        /**
+         * True from a cart change until its costing is requested or settled.
+         */
+        var isDue = false
+            private set
+
+        /**
+         * Makes a costing due and restarts the delay.
+         */
+        fun schedule() {
+            isDue = true
+            repost()
+        }
+
+        /**
+         * Takes a queued request off the handler but leaves it due.
+         */
+        fun hold(reason: CostingHold) {
+            holds.add(reason)
+            handler.removeCallbacks(request)
+        }
+
+        /**
+         * Posts a due request again when the last reason to wait is gone. Releasing a reason that
+         * is not held changes nothing, so it does not restart a running delay.
+         */
+        fun release(reason: CostingHold) {
+            if (holds.remove(reason))
+                repost()
+        }
+
+        /**
+         * Nothing is due any more: the costing is being requested, or there is nothing to price.
+         */
+        fun settle() {
+            isDue = false
+            handler.removeCallbacks(request)
+        }
+
+        private fun repost() {
+            handler.removeCallbacks(request)
+            if (isDue && holds.isEmpty())
+                handler.postDelayed(request, delayMillis)
+        }
+    }
+
     companion object {
+        /**
+         * How long the cart has to stay unchanged before it is priced.
+         */
+        private const val COSTING_DELAY_MS = 700L
+
+        /**
+         * Alpha of the total while a newer price is still to come.
+         */
+        private const val OUTDATED_TOTAL_ALPHA = 0.4f
+
         /**
          * Matched in onActivityResult.
          */
